The streak screen's themed content changes the activity's views while it is still composing. Layout visibility, circular progress, the inner image tint, reward amounts and text colors are all written from the body of the composable. Compose may repeat or abandon a composition, so views can be changed for a pass that never reaches the screen. The summary is also fetched from the activity again for each value. Views should be touched only after a composition has succeeded, using the same summary the title was drawn from. What the user sees in each state must stay the same.

StreaksThemeContent does two jobs at once. It emits a little Compose UI, namely the title text and, in the empty state, a 16 dp spacer. Between those calls it also reaches into the activity and writes to ordinary Android views: it flips the visibility of fourthLinearLayout and containerLayout, sets circularProgressBar, replaces the innerImage background, fills footerTextView and titleTextView, and colors subtitleTextView and welcomeTextView. All of that happens inside the Column content, so it runs as part of composition itself.

That is the wrong phase for it. A composable body is supposed to describe UI and be safe to run again or to throw away. Compose does not promise that a composition which starts is ever applied. If a pass is abandoned, its Compose nodes vanish, but a View whose visibility was already set keeps the new value. The two halves of the screen can then disagree, and nothing in the present code puts them back in step.

The second weakness is that propAdapter.streaksResponse is dereferenced separately for the title, the null check, the two streak lengths and the reward list. While everything runs in one straight line this rarely matters. Once the view work moves to a later moment, re-reading the activity there opens a gap: the title could come from one response and the progress from another if the field is reassigned in between. So I read the summary once at the top, take totalRewards from it once, and let everything below use those two locals.

For the timing, SideEffect fits exactly. It runs after every successful composition of the scope it sits in, which matches the present rhythm of writing on every pass, minus the passes that never land. LaunchedEffect or DisposableEffect would need keys, and picking them means deciding which changes count. The summary and three colors would all have to be keys, and a mutation inside the same summary object would be missed. Neither a coroutine nor a dispose step is needed here. Moving the view work out into the activity would be cleaner still, but these views depend on theme colors that are only reachable from a composable, so it would take a wider change than this function.

Those colors are the main constraint. JdsTheme.colors is read from the theme during composition, and the block handed to SideEffect is not composable. I therefore resolve the three colors the views need to ARGB integers before the Column and let the effect capture them. gray100 serves the footer, title and subtitle views, gray80 tints the inner image, and primary60 colors the welcome text. Because the reads still happen while composing, a theme change that recomposes this function yields fresh integers and a fresh effect run. The title's own JDSText keeps passing the theme color object directly, since that call stays inside composition.

The null check has to be made twice, because it answers two different questions. Inside the Column it decides whether the spacer is emitted, which is Compose output and must stay there. Inside the effect it decides which layout is shown. Both tests use the same local rewards value, so they cannot come out differently within a pass. Since rewards is a local val, the compiler also treats it as non-null in the else branch, and the separate non-null assertion on the list is no longer needed.

Take a summary with a currentStreakLength of 3, a bonusStreakLength of 7 and a non-null reward list. Today the body computes 300.0 / 7, about 42.86, truncates it to 42 and assigns that to the progress bar mid-composition. Afterwards the arithmetic is identical and the bar still gets 42, but only once the title has been composed and applied. With totalRewards null, today the spacer is emitted and, in the same breath, fourthLinearLayout becomes VISIBLE and containerLayout GONE. Afterwards the spacer is emitted in the Column and the two visibility writes follow in the effect.

Failure behavior shifts slightly in timing and not in kind. A null streaksResponse or a null title still throws during composition. A null currencyType, or an activity view that has not been set, now throws from the effect, after the title is in place, where it used to throw halfway through the body. I leave the assertions as they are, because softening them would be a different decision. Likewise, the last reward matching a word still wins, since the loop and its order are untouched.

One assumption needs checking: Utils.tintDrawable must be an ordinary function and not a composable, or it could not be called from the effect. It takes a drawable and an integer color and returns a background, so it is probably plain. The tint is still reapplied after each recomposition, as it is now; skipping redundant tints is not part of this work. The comments describing when the view changes happen do have to be rewritten, since they would otherwise state the old timing.

A test should compose the function with a null reward list and assert that, once composition settles, the empty layout is visible and the container is gone. It should do the reverse with one crowns reward and one coupon reward, checking the progress of 42 for lengths 3 and 7, both amounts and the text colors. The most telling case makes a composition fail after this function has run, for instance with a sibling that throws, and asserts that none of the views have changed. That is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders the streak summary title in a themed column and, as a side effect of composing, drives
- * the activity's View-based widgets from the same summary. Whether totalRewards is null decides
+ * Renders the streak summary title in a themed column. After each successful composition, a
+ * SideEffect updates the activity's View-based widgets from the same summary, using colors that
+ * were resolved while composing. Whether the summary's totalRewards is null decides
  * which of two layouts is visible. When rewards exist, it also sets the circular progress, tints
  * the inner image and writes crown and coupon amounts into the footer and title views. It reads
  * streaksResponse, binding and several view fields of the activity through !!, so all of them must
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -26,22 +28,39 @@
 
 @Composable
 fun StreaksThemeContent(propAdapter: StreaksActivity) {
+    // Read once, so that the title and the View updates below always describe the same summary.
+    val summary = propAdapter.streaksResponse!!.streakSummary
+    val rewards = summary?.totalRewards
+
+    // Theme colors are only available while composing, so they are resolved to ARGB values here
+    // and captured by the side effect.
+    val gray100 = JdsTheme.colors.getPrimaryGray100().value.toArgb()
+    val gray80 = JdsTheme.colors.getPrimaryGray80().value.toArgb()
+    val primary60 = JdsTheme.colors.getPrimary60().value.toArgb()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         JDSText(
-            text = propAdapter.streaksResponse!!.streakSummary?.title!!,
+            text = summary?.title!!,
             style = TypographyManager.getTypography().getStyle18Line24(),
             color = JdsTheme.colors.getPrimaryGray100()
         )
-        // A null totalRewards selects the empty state: a 16 dp spacer, with fourthLinearLayout
-        // shown and containerLayout hidden; otherwise the two are swapped. These View changes
-        // repeat on each recomposition.
-        if (propAdapter.streaksResponse!!.streakSummary?.totalRewards == null) {
+        // A null totalRewards selects the empty state, which adds a 16 dp spacer below the title.
+        if (rewards == null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 
-            Spacer(modifier = Modifier.height(16.dp))
+    // The Views live outside the composition, so they are written only after it has been applied.
+    // An abandoned composition leaves them alone; each successful recomposition writes them again.
+    SideEffect {
+        // The empty state shows fourthLinearLayout and hides containerLayout; otherwise the two
+        // are swapped.
+        if (rewards == null) {
+
             propAdapter.binding!!.fourthLinearLayout.visibility = View.VISIBLE
             propAdapter.containerLayout!!.visibility = View.GONE
 
@@ -54,19 +73,17 @@
 
             // progress as a percentage of the bonus streak length
             propAdapter.circularProgressBar!!.progress =
-                ((propAdapter.streaksResponse!!.streakSummary?.currentStreakLength!! * 100.0)
-                    .div(propAdapter.streaksResponse!!.streakSummary?.bonusStreakLength!!)).toInt()
+                ((summary?.currentStreakLength!! * 100.0)
+                    .div(summary?.bonusStreakLength!!)).toInt()
 
             propAdapter.binding!!.innerImage.background =
                 Utils.tintDrawable(
                     propAdapter.binding!!.innerImage.background!!,
-                    JdsTheme.colors.getPrimaryGray80().value.toArgb()
+                    gray80
                 )
 
             // Every reward is checked in list order. If several rewards match the same word, the
             // last one's value is the one shown. A null currencyType throws.
-            val rewards = propAdapter.streaksResponse!!.streakSummary?.totalRewards!!
-
             for (i in rewards.indices) {
                 // This is a case-insensitive substring match. A type such as "Crowns" fills the
                 // footer, one containing "coupon" fills the title, and a type containing both
@@ -74,23 +91,19 @@
                 if (rewards[i].currencyType!!.contains("crowns", ignoreCase = true)) {
                     propAdapter.footerTextView!!.visibility = View.VISIBLE
                     propAdapter.footerTextView!!.text = "" + rewards[i].currencyValue.toString()
-                    propAdapter.footerTextView!!.setTextColor(
-                        JdsTheme.colors.getPrimaryGray100().value.toArgb()
-                    )
+                    propAdapter.footerTextView!!.setTextColor(gray100)
                 }
                 if (rewards[i].currencyType!!.contains("coupon", ignoreCase = true)) {
                     propAdapter.titleTextView!!.visibility = View.VISIBLE
                     propAdapter.titleTextView!!.text = "" + rewards[i].currencyValue.toString()
-                    propAdapter.titleTextView!!.setTextColor(
-                        JdsTheme.colors.getPrimaryGray100().value.toArgb()
-                    )
+                    propAdapter.titleTextView!!.setTextColor(gray100)
                 }
             }
 
         }
         // Subtitle and welcome colors are applied in both branches.
-        propAdapter.subtitleTextView!!.setTextColor(JdsTheme.colors.getPrimaryGray100().value.toArgb())
-        propAdapter.welcomeTextView!!.setTextColor(JdsTheme.colors.getPrimary60().value.toArgb())
+        propAdapter.subtitleTextView!!.setTextColor(gray100)
+        propAdapter.welcomeTextView!!.setTextColor(primary60)
 
     }
 }
